An attendee's JSON form always leaves out the id and the access code, even when the attendee has both. Whoever receives that JSON cannot tell an edited attendee from a new one, and a caller who needs either value has to add it by hand and repeat the key name.

Let a caller ask for the id, the access code, or both when turning an attendee into JSON, under the same key names the serializer already uses. A value the attendee lacks should simply be absent. The existing no-argument call must keep producing exactly what it does today.

The record carries seven values, but toJson only puts five of them: name, email, number, role and the auto-dial-out flag. The comment above it says outright that id and the access code never reach the JSON. The serializer's descriptor does have elements for both, "id" and "attendee_access_code", so the class already has names for these values on the wire. It is only the JSONObject route that has no way to carry them.

That hurts most for an attendee that already exists somewhere else. Without the id, the receiver can only guess from name, email or number whether this is the same person with a corrected field or somebody new, and those are the very fields an edit is likely to change. A caller can work around it by taking the returned object and putting "id" into it, but then the key is spelled out once more outside this class, and nothing keeps it in step with the descriptor.

The simplest answer would be to write both values every time. I don't want that, because VirtualMeeting builds its attendee array by putting attendee.toJson() for each entry, and that payload probably goes to a server whose tolerance for extra keys I would still have to check. So the no-argument method has to produce the same five keys as before, and the extra ones have to be something a caller asks for explicitly.

Another route is to point callers at the serializer, since its descriptor covers all seven elements. It is not a drop-in replacement, though. Its output goes through an encoder rather than landing in a JSONObject that a caller can nest in an org.json structure, and toJson passes the flag through DateFormats.Companion.format before storing it, so the two forms of the flag may well differ. Adding to the JSONObject route keeps that treatment of the five existing keys intact.

For the shape of the option, I considered a single boolean meaning "everything". The two values answer different needs, however: the id says which attendee this is, while the access code is a piece of its data. A caller who only wants to identify the attendee should not have to send the code as well. Two boolean parameters would cover that, but toJson(true, false) says nothing at the call site. I settle on an int of options with two named constants, JSON_INCLUDE_ID as 1 and JSON_INCLUDE_ACCESS_CODE as 2, which combine with a bitwise or. Zero means no extras, so toJson() can delegate with 0 and there is still only one place that builds the object.

Take an attendee with name "Ana", no email, number "100", the flag off, id "17" and access code "4321". Today toJson() gives attendee_name, attendee_number, attendee_role and attendee_autodialout; the email key is missing because putting null drops it, and neither "17" nor "4321" appears anywhere. With the new method, toJson() gives that same set. toJson(JSON_INCLUDE_ID) adds "id" with "17" and nothing else, and passing both options also adds "attendee_access_code" with "4321".

Now take the same attendee with a null id. JSONObject.put removes the mapping when the value is null, so toJson(JSON_INCLUDE_ID) comes out with the same keys as toJson(). That matches how a null name, email or number already behaves, and I prefer it to writing an explicit JSON null or throwing, since an attendee without an id is a legitimate state: the header describes null as its default. An empty string is not null and is written as it stands, again like the other text fields. Bits other than the two defined ones have no effect.

The key names deserve some care, because their whole value lies in matching the descriptor. I put "id" and "attendee_access_code" into two private constants and have both addElement calls use them. The strings, the order of the elements and their optional marks stay as they are, so nothing encoded earlier reads differently. I leave the other five keys as literals, since this need doesn't touch them. The constants are compile-time strings, so the order of static initialisation between the outer class and the serializer does not matter either.

Some comments have to move along with the code. The statement that id and the access code never reach the JSON stays true only for the no-argument form, so it belongs there with a pointer to the other one. The remarks about null values and about the flag's formatting describe the shared body and go with it. The header should also mention that these two keys now serve both the JSON and the descriptor, so that nobody renames one thinking it is local.

A test should pin the key set of toJson() for an attendee that has both an id and an access code, since that is the promise to existing callers. Beyond that it should check each option alone, both together, and each option on an attendee whose value is null, expecting the key to be absent. One more check that descriptor element names 5 and 6 are still "id" and "attendee_access_code" guards the serialized format. Because these tests use a real JSONObject, they probably need to run where the Android classes have working implementations.

@@ -5,7 +5,8 @@
  * constructor throws when either one was missing from the input. Email, number, id and access code
  * default to null and the auto-dial-out flag defaults to false, both in the defaulting constructor
  * and when decoding. The parcel field order and the descriptor element order are two separate
- * contracts, and each must stay in step with its reader.
+ * contracts, and each must stay in step with its reader. The JSON keys for id and access code are
+ * shared by toJson(int) and the descriptor, so renaming one changes the serialized format too.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
 	 * an Attendee from a Parcel.
 	 */
 	public static final Parcelable.Creator CREATOR;
+	/**
+	 * Option for toJson(int): also write the id, so the receiver can match the entry to an
+	 * attendee it already knows.
+	 */
+	public static final int JSON_INCLUDE_ID = 1;
+	/**
+	 * Option for toJson(int): also write the access code.
+	 */
+	public static final int JSON_INCLUDE_ACCESS_CODE = 2;
+	// Used by both toJson(int) and the serializer's descriptor, so the two always agree.
+	private static final String KEY_ID = "id";
+	private static final String KEY_ACCESS_CODE = "attendee_access_code";
 	public final String attendeeName;
 	public final String attendeeEmail;
 	public final String attendeeNumber;
@@ -130,13 +143,28 @@
 	}
 
 	/**
-	 * Writes only five keys, so id and the access code never reach the JSON. A null name, email or
-	 * number removes that key, because JSONObject.put drops the mapping for a null value. The flag
-	 * is first passed through DateFormats.Companion.format.
+	 * Writes only the five basic keys, so id and the access code never reach this JSON. Use
+	 * toJson(int) to ask for them.
 	 */
 	public final JSONObject toJson() throws JSONException {
+		return toJson(0);
+	}
+
+	/**
+	 * Writes the five basic keys plus the ones that options asks for, which is 0 or a combination
+	 * of JSON_INCLUDE_ID and JSON_INCLUDE_ACCESS_CODE; other bits are ignored. A null name, email,
+	 * number, id or access code leaves that key out, because JSONObject.put drops the mapping for
+	 * a null value. The flag is first passed through DateFormats.Companion.format.
+	 */
+	public final JSONObject toJson(int options) throws JSONException {
 		JSONObject put = new JSONObject().put("attendee_name", this.attendeeName).put("attendee_email", this.attendeeEmail).put("attendee_number", this.attendeeNumber).put("attendee_role", this.attendeeRole.getValue()).put("attendee_autodialout", DateFormats.Companion.format(Boolean.valueOf(this.attendeeAutoDialOut)));
 		Intrinsics.checkExpressionValueIsNotNull(put, "JSONObject().put(\"attend\u2026ify(attendeeAutoDialOut))");
+		if ((options & JSON_INCLUDE_ID) != 0) {
+			put.put(KEY_ID, this.id);
+		}
+		if ((options & JSON_INCLUDE_ACCESS_CODE) != 0) {
+			put.put(KEY_ACCESS_CODE, this.attendeeAccessCode);
+		}
 		return put;
 	}
 
@@ -352,8 +380,8 @@
 			classDescriptor.addElement("attendee_number", true);
 			classDescriptor.addElement("attendee_role", false);
 			classDescriptor.addElement("attendee_autodialout", true);
-			classDescriptor.addElement("id", true);
-			classDescriptor.addElement("attendee_access_code", true);
+			classDescriptor.addElement(KEY_ID, true);
+			classDescriptor.addElement(KEY_ACCESS_CODE, true);
 			descriptor = classDescriptor;
 		}
 
